The block list in the picker does not respect the screen. Every match after the offset is drawn, so rows run past the bottom edge. Scrolling keeps going until only the last match sits alone at the top, which leaves most of the page empty. Deleting a character with Backspace also leaves the offset where it was, so the list jumps to some arbitrary point in the larger match set. Typing a character, by contrast, returns the list to the top.

The list should show only the rows that fit. Scrolling should stop once the last match reaches the bottom row, and any change to the filter should start from the top.

Today `blocks()` streams the registry keys, keeps those whose full string contains `filter`, skips the first `scroll` of them and returns everything that is left. Render draws each returned entry at y 42 plus 12 per row, with no limit tied to `f_96544_`. With a broad filter, or none, almost the whole registry is handed to the font every frame and most of it lands below the window. The click handler uses the same list and checks only `my >= 40` and `i < blocks.size()`. The mouse can't go below the window, so clicks stay correct, but the list itself has no idea where the screen ends.

The scroll handler has the same blind spot. It lowers or raises `scroll` by the sign of the delta, floors it at 0, and undoes a step only when `blocks()` comes back empty. The upper limit is therefore "one match left", not "last match on the bottom row". Take a screen 240 px tall and a filter with 20 matches. At scroll 0, rows 16 to 19 are drawn at y 234, 246, 258 and 270, all reaching past the bottom edge. The wheel then lets scroll climb to 19, where a single row shows at the top of an otherwise empty page.

Backspace is the third gap. `m_5534_` resets `scroll` to 0 with the comment that a new filter changes the matches. The Backspace branch of `m_7933_` also changes the filter but leaves `scroll` alone. Suppose the filter is "stone" and the user has scrolled to 3. Backspace gives "ston", the match set grows, and the top row is now the fourth entry of a different list rather than the first.

I want one place that owns the relation between `scroll`, the current matches and the screen height. It should be the same function that both drawing and clicking already go through, so the file's rule that what is drawn and what is clicked always match keeps holding. So `blocks()` will first collect all matches. Then it clamps `scroll` to the range 0 through matches minus visible rows, floored at 0. Then it returns only the slice from `scroll` that fits on screen. A small `rows()` gives the number of visible rows as `(f_96544_ - 42) / 12`, never less than one. For a 240 px screen that is 198 / 12 = 16. The last of those rows is drawn at y 222, well inside the window, and a seventeenth at 234 would not fully fit.

I considered two alternatives. One is clamping only in the wheel handler, as the current undo step does. That misses two cases: a resize that shortens the screen, and a filter change that shrinks the match set without going through the wheel. Typing already resets the offset, but a resize does not touch `scroll` at all in these lines. Clamping inside `blocks()` catches every path, because render calls it before anything is shown and the click handler calls it before anything is picked. The other alternative is a separate page index or a stored maximum. That would need its own upkeep whenever the filter or the size changes, which is exactly the kind of drift I am removing.

The wheel handler then becomes simple. It steps `scroll` by the negative sign of the delta and calls `blocks()` at once, so the step is put back in range straight away. I don't want to leave it to the next frame. If several wheel events arrived before a frame, unclamped steps past the end would pile up, and a later step the other way would seem to do nothing. With 20 matches and 16 rows, scroll can now reach 4, where rows show matches 4 to 19, and a step to 5 is pulled back to 4. With 3 matches and 16 rows, the offset cannot leave 0, because all three already fit. The old comment described 3 matches letting scroll reach 2, so it has to be rewritten to the new bound.

For Backspace I add the same reset that typing has, so both directions of filter change start from the top. With the clamp in place, leaving the old offset would no longer be out of range, since a shorter substring only widens the matches. It would still be inconsistent with typing and with the comment in `m_5534_`, and the list would jump to an unrelated point.

The click handler's arithmetic stays as it is: 12 px bands from y 40, a face row from y 20 to 32, and x from 8 to 248 for the faces. A click at y 65 still gives (65 - 40) / 12 = 2, the third visible block. Now that `blocks()` holds only the visible rows, `i < blocks.size()` also means that a click below the last drawn row picks nothing, rather than relying on the window edge to stop it. I'll note that next to the check. The header comment's promise that the list is filtered by substring and shifted by scroll remains true.

For edge cases, consider a filter with no matches. The clamp gives max(0, min(scroll, 0 - rows)) = 0 and the slice is empty, so render draws nothing and every click below y 40 falls through. A very short screen makes `(f_96544_ - 42) / 12` zero or negative. `rows()` then floors at one, so at least one entry is still reachable by the wheel and clickable at y 40 to 51. The slice bound `Math.min(matches.size(), scroll + rows())` can never exceed the list, and because `scroll` is clamped first, the start can never pass the end. The list from `toList()` is unmodifiable, but `subList` on it is fine for reading.

A test should pin these down. First, with a 240 px height and 20 matches, `blocks()` returns 16 entries at scroll 0 and at most 4 steps of scrolling are accepted. Second, with 3 matches, the wheel leaves the offset at 0. Third, after Backspace the offset is 0. Fourth, shrinking the height after scrolling to the end pulls the offset down so that the last match lands on the new bottom row. Finally, the block handed to the callback for a given click y must equal the entry drawn at that row.

@@ -25,6 +25,7 @@
     private final BiConsumer<ResourceLocation, Direction> onPick;
     private String filter = "";
     private Direction face = Direction.NORTH;
+    /** The index of the match on the top row; blocks() holds it in range for the filter and the screen height. */
     private int scroll;
     /** The character of the key that opened this screen arrives before its first frame, and is not typed. */
     private boolean drawn;
@@ -35,10 +36,20 @@
         this.onPick = onPick;
     }
 
+    /** How many 12 px rows fit between the top of the list at y 42 and the bottom of the screen, never fewer than one. */
+    private int rows() {
+        return Math.max(1, (f_96544_ - 42) / 12);
+    }
+
     private List<ResourceLocation> blocks() {
-        // Matches the full namespace:path string. skip(scroll) drops the first scroll matches, so
-        // the top drawn row is match number scroll.
-        return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.toString().contains(filter)).skip(scroll).toList();
+        // Matches the full namespace:path string.
+        List<ResourceLocation> matches = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.toString().contains(filter)).toList();
+        // The offset runs from 0 to the point where the last match sits on the bottom row, so
+        // scrolling never leaves a part-empty page, and a filter or screen height that leaves
+        // fewer matches or rows pulls it back into range before anything is drawn or clicked.
+        scroll = Math.max(0, Math.min(scroll, matches.size() - rows()));
+        // The top drawn row is match number scroll, and no row is kept past the bottom of the screen.
+        return matches.subList(scroll, Math.min(matches.size(), scroll + rows()));
     }
 
     @Override
@@ -63,6 +74,7 @@
         // The width check keeps the index within 0 to 5; for example, mx 247 gives (247 - 8) / 40
         // = 5, the last face in Direction.values().
         if (my >= 20 && my < 32 && mx >= 8 && mx < 248) face = Direction.values()[(int) (mx - 8) / 40];
+        // blocks() holds only the rows on screen, so a click below the last of them picks nothing.
         if (my >= 40 && i < blocks.size()) {
             onPick.accept(blocks.get(i), face);
             f_96541_.m_91152_(parent);
@@ -84,17 +96,20 @@
         // Every other key, and Backspace on an empty filter, goes to Screen's default handling.
         if (key != GLFW.GLFW_KEY_BACKSPACE || filter.isEmpty()) return super.m_7933_(key, scan, mods);
         filter = filter.substring(0, filter.length() - 1);
+        // A shorter filter changes the matches too, so the offset goes back to the top as it does
+        // when a character is typed.
+        scroll = 0;
         return true;
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // A positive delta lowers the offset and a negative one raises it, and the offset never
-        // drops below 0.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        // Takes back a step that scrolled past the last match. With 3 matches, scroll can reach 2,
-        // but a step to 3 leaves no rows and is undone.
-        if (blocks().isEmpty() && scroll > 0) scroll--;
+        // A positive delta lowers the offset and a negative one raises it.
+        scroll -= (int) Math.signum(delta);
+        // blocks() puts the offset back in range at once, so a step past either end is taken back
+        // before the next one. With 20 matches and 16 rows on screen, scroll can reach 4 but a
+        // step to 5 is undone; with 3 matches all rows fit and scroll stays at 0.
+        blocks();
         return true;
     }
 
